When validation data holds an entry of the wrong type, the resulting error misleads. Reading the data raises IllegalArgumentException although the reader passed no argument, and the text names ImportValidationData, which is not the required type, without saying which entry is at fault or what it is.

Reading should instead raise IllegalStateException, while setting or constructing with a bad list keeps raising IllegalArgumentException. Both messages should name AsdImportValidationData, the zero-based index and the actual class of the first offending entry. The ClassCastException stays as the cause, and valid lists, null entries and null lists behave as before.

Both directions of access go through one private conversion, toImportValidationData. getData hands it whatever super.getImportData() returns, and setData hands it the caller's list before calling super.setImportData. The conversion casts each entry and, on a ClassCastException, throws IllegalArgumentException with one fixed sentence. That fixed choice is the cause of the problem: the helper knows that an entry has the wrong type, but not whether the list came from an argument or from the object's own state.

For setData the exception type is right, because the caller supplied the list. For getData it is wrong. The method takes no parameters, so an IllegalArgumentException sends whoever reads the stack trace looking for a bad argument that does not exist. What has gone wrong is that the stored entries do not fit this class, and IllegalStateException says exactly that. Such entries can probably arrive through the parent's own setter or through unmarshalling, since the data lives in the parent's list; I would still check how the parent fills it.

The message has its own fault. It says the entries are not of ImportValidationData.class, while the cast is to AsdImportValidationData. It also speaks of entries in general, so with a long list one has to go to the cause to learn the actual type, and even there the position is missing. The index is cheap to report: every earlier entry, null ones included, has been added to the result, so the size of the result at the moment of failure is the zero-based index of the offender.

I let the helper throw a plain ClassCastException that carries the detail, and let each public method translate it into the exception that suits its own contract. The alternative is a flag or a message prefix passed into the helper so that it can pick the exception itself, but that makes the helper know about its callers. Translating in the callers also keeps a ClassCastException as the cause in both cases, which is what the present code offers to anyone who inspects it.

Take a stored list whose entry 0 is an AsdImportValidationData and whose entry 1 is some other kind of AsdImportData. Today getData throws IllegalArgumentException with the text "List contains entries that are not of ImportValidationData.class". With the new code it throws IllegalStateException, and the message ends with "entry at index 1 is of type" followed by the fully qualified name of that entry's class.

For the setter, take a list built through a raw type that holds a single String. Today the loop variable is an AsdImportData, so the implicit cast in the loop fails, is caught and gives the same general sentence. If I kept that loop variable, this implicit cast would fail before my own check and the index would be lost. So the helper takes a List<?> and iterates over Object, which brings the String to the explicit type test. The result is still an IllegalArgumentException, now reporting index 0 and java.lang.String.

Some behaviour has to stay put. A null entry passes the present cast and is kept, so the new test only rejects entries that are non-null and of the wrong type. A null list still fails with NullPointerException from the loop, and neither method catches that. In setData the conversion completes before the parent setter is called, so a rejected list still leaves the current data alone. I also keep the parent calls outside the try blocks, as they are outside the caught region now, so a ClassCastException raised inside the parent is not relabelled as a bad entry.

The one compatibility cost is for code that catches IllegalArgumentException around getData, because IllegalStateException is not a subtype of it. AsdService reads the status of a validation result and compares it with INVALID, and that is untouched by this. Other readers of the data probably do not catch either type, but it is worth a search. The comments have to follow too: the class description should state which exception belongs to which direction, the constructor should document its rejection, and the helper's description can no longer promise IllegalArgumentException.

Tests should pin the exception type for each direction, the presence of the index and the actual class name in the message, and a ClassCastException as the cause. A useful case puts a null before the wrong entry, so that the reported index proves nulls are counted. Another calls setData with a bad list on an instance that already holds data, then checks that getData still returns the earlier entries. A list of valid entries should come back with the same elements in the same order.

@@ -9,7 +9,8 @@
 
 /**
  * Data stays in the parent's list. Every entry must be an AsdImportValidationData, or conversion
- * fails.
+ * fails: with IllegalArgumentException when a list is passed in, with IllegalStateException when
+ * the stored data is read.
  */
 @XmlRootElement(name = "ImportValidationInfo")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,9 +31,19 @@
 
 	/**
 	 * Casts a fresh copy on every call. The list is new but its entries are shared.
+	 * 
+	 * @throws IllegalStateException
+	 *             If the parent's list holds an entry of another type.
 	 */
 	public List<AsdImportValidationData> getData() {
-		return toImportValidationData(super.getImportData());
+		List<?> stored = super.getImportData();
+		try {
+			return toImportValidationData(stored);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException(
+					"Stored data contains an entry that is not an AsdImportValidationData: "
+							+ e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -52,6 +63,8 @@
 	 * 
 	 * @param data
 	 *            The data with validation results.
+	 * @throws IllegalArgumentException
+	 *             If the list holds an entry of another type.
 	 */
 	public AsdImportValidationInfo(List<AsdImportValidationData> data) {
 		// Goes through setData, so entries are type-checked before they are stored.
@@ -61,25 +74,31 @@
 	public void setData(List<AsdImportValidationData> data) {
 		// Conversion runs before the parent setter. A rejected list throws first and leaves the
 		// current data unchanged. The list is copied twice, once here and once in the parent.
-		super.setImportData(toImportValidationData(data));
+		List<AsdImportValidationData> converted;
+		try {
+			converted = toImportValidationData(data);
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException(
+					"List contains an entry that is not an AsdImportValidationData: "
+							+ e.getMessage(), e);
+		}
+		super.setImportData(converted);
 	}
 
 	/**
-	 * A wrong-type entry raises IllegalArgumentException with the ClassCastException as its cause.
-	 * A null entry passes the cast and is kept. A null list throws NullPointerException from the
-	 * loop.
+	 * A wrong-type entry raises ClassCastException naming its index and class. Callers translate
+	 * it, as only they know whether an argument or the stored data is at fault. A null entry is
+	 * kept. A null list throws NullPointerException from the loop.
 	 */
-	private List<AsdImportValidationData> toImportValidationData(
-			List<? extends AsdImportData> data) {
+	private List<AsdImportValidationData> toImportValidationData(List<?> data) {
 		List<AsdImportValidationData> result = new ArrayList<AsdImportValidationData>();
-		try {
-			for (AsdImportData d : data) {
-				result.add((AsdImportValidationData) d);
+		for (Object entry : data) {
+			if (entry != null && !(entry instanceof AsdImportValidationData)) {
+				// All earlier entries were added, so the size is the index of this one.
+				throw new ClassCastException("entry at index " + result.size()
+						+ " is of type " + entry.getClass().getName());
 			}
-		} catch (ClassCastException e) {
-			throw new IllegalArgumentException(
-					"List contains entries that are not of ImportValidationData.class",
-					e);
+			result.add((AsdImportValidationData) entry);
 		}
 		return result;
 	}
